The vehicle list screen cannot be loaded more than once per view. Each result handler flips only a few views and relies on the order of earlier calls. A second successful load inflates the recycler stub again and crashes. An error that arrives while the list is on screen leaves the list visible under the retry layout. Only a retry click hides the retry layout, so no other load does. The list, empty state and error state should each be shown alone, with the add button matching, and loading again should work at any time.

Right now each view callback manages its own handful of views. showVehicles sets the add button visible, hides the empty-state views, inflates recyclerStub, configures the RecyclerView and sets a fresh adapter. showEmptyState shows the add button and the empty-state views. showError either inflates the error stub, wires the retry button and hides the add button, or, on later calls, only shows the kept retryLayout. Apart from showVehicles hiding the empty-state views and showError hiding the add button, none of them hides what another one showed, so what ends up on screen depends on the order the presenter happens to call them in.

The hardest failure is in showVehicles. A ViewStub can be inflated only once, because inflating removes it from its parent. So the second time showVehicles runs in the same view, recyclerStub.inflate() throws an IllegalStateException. Today that only stays hidden because nothing happens to reload once a list is shown. loadVehicles is public, though, and the tab host that creates this fragment could reasonably call it. Any reload path would crash the screen, so the list setup has to survive repeated loads.

The error path leaks too. Suppose two vehicles are showing and a load then fails. showError inflates the error stub and hides the add button, but the RecyclerView with its two cards stays visible under the retry layout. The faster-checkout text and the max-message image are never touched either, so after an empty result followed by an error, the empty-state views and the retry layout are both on screen. The reverse also happens. The retry layout is hidden only in the retry branch of onClick, so a load started any other way leaves it up while the loading layout and then the result appear.

I want a single place that decides which of the three result states is visible. I'll add a private showState taking one of three int constants, STATE_LIST, STATE_EMPTY and STATE_ERROR. It shows the RecyclerView only for the list, the retry layout only for the error, and the empty-state views only for the empty state, through the existing setEmptyVisible. It also sets the add button visible unless the state is the error. That keeps today's rule for the add button: showVehicles and showEmptyState show it, and showError hides it. The difference is that it now holds on every call, not only on the first error. Plain int constants fit the file better than an enum, since the file already leans on small helpers and flags.

The loading layout stays out of showState on purpose. setProgressBar is driven by the presenter, and it probably also wraps the removal call RemoveConsumerVehicle, not only loads. If showing progress hid the list and the presenter then only hid the progress again after a removal, the list would stay hidden. So setProgressBar keeps its current overlay behaviour, and showState only covers the three results.

For the list I'll keep the RecyclerView in a new field, recyclerView, next to the stubs. A new private createRecyclerView holds the one-time setup: inflating recyclerStub, the vertical LinearLayoutManager, setHasFixedSize(true), the LinearDividerDecoration with R.dimen.sc_recyclierview_divider_big and R.color.primary_white, and the DefaultItemAnimator. showVehicles calls it only when recyclerView is null. It then always builds a new VehiclePresenter2 over the new list, wraps it in a new VehicleAdapter, sets that adapter, and calls showState(STATE_LIST). Keeping the decoration inside the one-time setup also matters, because adding it again on every load would stack dividers. Replacing the adapter is simpler and safer than mutating the old one, since VehiclePresenter2 is built from the list it is given and the adapter field is what removeVehicle notifies.

I considered checking recyclerStub.getParent() the way showError checks errorStub, but I'd still need a reference to the inflated view to show and hide it. The field covers both jobs. showError keeps its getParent check because it already works, and the stub reference and the retry wiring are unchanged. After the optional first-time inflation it simply calls showState(STATE_ERROR). Its comment has to be rewritten, because the current one says later errors only show the retry layout, which will no longer be the whole story.

Both recyclerView and retryLayout belong to a particular view hierarchy. When the fragment's view is destroyed and recreated, onViewCreated finds new stubs, but the fields would still point at views from the old hierarchy. showVehicles would then skip inflating the new stub and attach the adapter to a detached RecyclerView. So onViewCreated resets both fields to null right after recyclerStub is looked up. That happens before loadVehicles runs at the end of onViewCreated, so the first load of a new view always sees clean fields.

Hiding the retry layout moves from the retry branch of onClick into loadVehicles, at its start and guarded by a null check, because the initial load runs before any error stub is inflated. The retry branch then only calls loadVehicles, and its comment changes to say who hides the layout. Any future caller of loadVehicles gets the same cleanup. The loadVehicles javadoc about reading the user name and device token on every load stays true.

showState needs the same null guards. recyclerView is null until the first list, and retryLayout is null until the first error, so a state switch skips whichever of them doesn't exist yet. An empty result before any list, for example, only touches the empty-state views and the add button. The comment in onViewCreated saying showVehicles and showEmptyState show the add button remains accurate, since both now do it through showState.

I'm deliberately leaving removeVehicle alone. When the last vehicle is removed it shows the add button and the empty-state views, but it keeps the RecyclerView up so that notifyItemRemoved can animate the removal. The adapter also probably renders an empty row that calls back into emptyItem, which is what this class implements VHEmptyListener for. Hiding the list there would cut off both. showVehicles also keeps the list state for an empty list for the same reason, just as it hides the empty-state views today.

Two examples show the difference. First: a load returns three vehicles, then a later load returns one. Today the second showVehicles hits recyclerStub.inflate() on a stub that no longer has a parent and throws. With the new lines the existing recyclerView gets a new adapter over the one vehicle, the add button is visible and the empty-state views stay hidden. Second: two vehicles are shown and a load fails. Today the retry layout appears over the still-visible two cards and the add button disappears. With the new lines the list is hidden, the retry layout is shown and the add button is hidden. A retry click then hides the retry layout inside loadVehicles, and if that load returns nothing, showEmptyState leaves only the empty-state views and the add button.

Callers will notice only the visibility changes. An error now also hides the list and the empty-state views, and every load hides the retry layout. No names that other code uses change. recyclerView is a new public field in line with the other view fields, and onClick, loadVehicles, showError, showEmptyState and showVehicles keep their signatures.

A test should pin down several things. Calling showVehicles twice in the same view must not throw, and the second list must be the one the adapter shows. After showVehicles followed by showError, the RecyclerView and the add button must be hidden and the retry layout visible. After showEmptyState followed by showError, the faster-checkout text and the max-message image must be hidden. A retry click must hide the retry layout before the presenter is asked to load. Recreating the fragment's view and loading again must inflate the new stub rather than reuse the old RecyclerView.

@@ -62,6 +62,17 @@
     public ViewStub recyclerStub;
     public ViewStub errorStub;
     public LinearLayout retryLayout;
+    /**
+     * The list inflated from recyclerStub by the first showVehicles of the current view, or null
+     * before that. Later loads reuse it with a new adapter.
+     */
+    public RecyclerView recyclerView;
+
+    // The result states that showState switches between. After a load ends exactly one of them
+    // is visible.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     public TextView fasterCheckoutText;
     public TextView maxMessageText;
@@ -109,6 +120,11 @@
 
         errorStub = UiHelper.findViewIn(view, R.id.common_vs_error);
         recyclerStub = UiHelper.findViewIn(view, R.id.common_vs_recycler);
+
+        // A new view hierarchy has neither the list nor the retry layout yet. Both are inflated
+        // from their stubs the first time they are needed.
+        recyclerView = null;
+        retryLayout = null;
 
         addVehicleButton = UiHelper.findViewIn(view, R.id.fvv_bt_addVechile);
         addVehicleButton.setOnClickListener(this);
@@ -143,8 +159,7 @@
 
     @Override
     public void showEmptyState() {
-        setAddButtonEnabled(true);
-        setEmptyVisible(true);
+        showState(STATE_EMPTY);
     }
 
     /**
@@ -163,19 +178,17 @@
 
     @Override
     public void showError() {
-        // On the first error the stub is inflated, the retry button is wired and the add button is
-        // hidden. Later errors only show the retry layout kept from that first inflation.
+        // On the first error of the current view the stub is inflated and the retry button is
+        // wired. Every error then hides the list, the empty-state views and the add button, so
+        // only the retry layout is left.
         if(!ValidationUtils.isNull(errorStub.getParent())) {
             View vw = errorStub.inflate();
             retryLayout = (LinearLayout) vw;
 
             Button retryButton = UiHelper.findViewIn(vw, R.id.retry_button);
             retryButton.setOnClickListener(this);
-
-            setAddButtonEnabled(false);
-        } else {
-            UiHelper.showGroup(retryLayout);
-        }
+        }
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -214,24 +227,17 @@
         // Replaces the list, so later card clicks and removals use the loaded vehicles.
         this.vehicles = vehicles;
 
-        setAddButtonEnabled(true);
-        setEmptyVisible(false);
-
-        // Inflate recyclerview
-        View recyclerView = recyclerStub.inflate();
-        RecyclerView rv = (RecyclerView) recyclerView;
-        rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-        rv.setHasFixedSize(true);
-
-        LinearDividerDecoration divider = new LinearDividerDecoration(context, R.dimen.sc_recyclierview_divider_big, R.color.primary_white);
-        rv.addItemDecoration(divider);
-
-        rv.setItemAnimator(new DefaultItemAnimator());
+        // The recyclerview is inflated and set up once per view, since the stub cannot be
+        // inflated a second time. A later load only gives it a new adapter over the new list.
+        if(ValidationUtils.isNull(recyclerView)) {
+            recyclerView = createRecyclerView();
+        }
 
         VehiclePresenter2 vehiclePresenter2 = new VehiclePresenter2(vehicles);
         adapter = new VehicleAdapter(vehiclePresenter2, this);
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+
+        showState(STATE_LIST);
     }
 
     @Override
@@ -240,9 +246,8 @@
         if(id == R.id.fvv_bt_addVechile) {
             openAddVehicle();
         } else if(id == R.id.retry_button) {
-            // The retry layout is hidden before loading again. showError shows it again if the new
-            // load also fails.
-            UiHelper.hideGroup(retryLayout);
+            // loadVehicles hides the retry layout before loading again. showError shows it again
+            // if the new load also fails.
             loadVehicles();
         }
     }
@@ -264,6 +269,12 @@
      * retries.
      */
     public final void loadVehicles() {
+        // Any load, not only a retry, starts with the retry layout hidden, so it never stays up
+        // under the loading layout or the result.
+        if(!ValidationUtils.isNull(retryLayout)) {
+            UiHelper.hideGroup(retryLayout);
+        }
+
         AppGlobal appGlobal = (AppGlobal) context.getApplicationContext();
         String token = appGlobal.getUserName();
         String deviceToken = appGlobal.getDeviceToken();
@@ -328,4 +339,47 @@
     private void setAddButtonEnabled(boolean enabled) {
         UiHelper.setVisibleOrInvisible(addVehicleButton, enabled);
     }
+
+    /**
+     * Shows the list, the empty state or the retry layout and hides the other two. The add button
+     * is shown with the list and the empty state and hidden with the error. Views that are not
+     * inflated yet are skipped. The loading layout is left to setProgressBar.
+     */
+    private void showState(int state) {
+        if(!ValidationUtils.isNull(recyclerView)) {
+            if(state == STATE_LIST) {
+                UiHelper.showGroup(recyclerView);
+            } else {
+                UiHelper.hideGroup(recyclerView);
+            }
+        }
+
+        if(!ValidationUtils.isNull(retryLayout)) {
+            if(state == STATE_ERROR) {
+                UiHelper.showGroup(retryLayout);
+            } else {
+                UiHelper.hideGroup(retryLayout);
+            }
+        }
+
+        setEmptyVisible(state == STATE_EMPTY);
+        setAddButtonEnabled(state != STATE_ERROR);
+    }
+
+    /**
+     * Inflates the recyclerview from its stub and sets up its layout manager, divider and
+     * animator. Runs once per view.
+     */
+    private RecyclerView createRecyclerView() {
+        RecyclerView rv = (RecyclerView) recyclerStub.inflate();
+        rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        rv.setHasFixedSize(true);
+
+        LinearDividerDecoration divider = new LinearDividerDecoration(context, R.dimen.sc_recyclierview_divider_big, R.color.primary_white);
+        rv.addItemDecoration(divider);
+
+        rv.setItemAnimator(new DefaultItemAnimator());
+        return rv;
+    }
 }
